When the verification-code request gets a reply whose code is not 200, the screen is told nothing: neither success nor failure arrives, so the user cannot tell that the SMS was never requested properly. The logout request already reports "网络异常" in that case. Please make the code request follow the same rules as logout: report that same failure text on a non-200 code, and quietly drop raw replies that the HTML check flags before any parsing. Both requests should also read a reply the same way, decrypting its data only once. All other outcomes, messages and log texts must stay as they are.

The two requests in this presenter do the same job on the way back. Each takes the raw string, reads it as a CodeBean, requires code 200, decrypts the data into a ResJson and then picks a callback from the status. They should differ only in which view methods they call and which log title they use. In the present code they differ in more than that, and the extra differences all put getCode at a disadvantage.

The first difference is the one a user would feel. In logout the code check has an else branch that calls logoutFail with "网络异常". In getCode the same check has no else at all, so any code other than 200 runs off the end of onNext. The request has finished, the reply has arrived, and the view hears nothing. Somebody who pressed the button to get an SMS code is left to guess whether to wait or press again.

The second difference is the screening step. logout hands the raw string to CacheUtil.panduanshibushihtml and returns when it answers true. getCode goes straight to JSON.parseObject. From its name, the check is meant to recognise an HTML page arriving where JSON was expected, and a body starting with an html tag would most likely make the parser throw inside onNext. Both calls go through the same HttpMethod instance, so I see no reason why such a body could reach one and not the other.

The third point is shared by both methods. The decrypted text goes directly into the parser and is never kept, so the log line decrypts codeBean.getData() again. The result is right, but the work is done twice for every reply that passes the early returns, and the same long expression has to be kept in step in four places. That duplication is also how the two methods could drift apart as they have.

I want the decrypt, the two silent statuses and the log line to live in one private method, which I call unwrapResJson. It takes the CodeBean and the log title, keeps the decrypted text in a local, parses it, returns null for status -1 or -2, and otherwise logs and returns the ResJson. Each request then stops on null and routes on status 1 exactly as before. The order matters: the log call stays after the status test, so replies with -1 or -2 still leave no entry.

I considered going further and folding the whole of onNext into one handler with success and fail hooks. That would need a small callback interface plus an implementation for each request, and it would hide the mView calls behind another layer for the sake of two callers. Keeping the CodeBean check and the final if/else in each method leaves the routing readable where it happens. The opposite choice, just pasting an else and an HTML check into getCode, would fix the silence but leave the double decryption and the copied status tests in place.

The failure text deserves one home too. Once both requests report it, a literal in two places could be reworded in one and forgotten in the other, so I give it a private constant, NETWORK_ERROR, with the value "网络异常". For logout the view still receives precisely the string it gets now.

Take a getCode reply of {"code":500}. Under the present lines getCode() returns 500, the condition is false, and onNext ends with no callback. Under the new lines the else branch runs and the view gets getCodeFail("网络异常"). The same reply to logout gives logoutFail("网络异常") both before and after, which is the symmetry I am after.

Now take a code 200 reply whose data decrypts to {"status":1,"msg":"ok"}. Today getCode decrypts once for parsing, again for the log, and calls getCodeSuccesss("ok"). Afterwards it decrypts once, logs the same title followed by the same text, and makes the same call. With status 0 in place of 1, the view still gets getCodeFail("ok"). With status -1 or -2 the helper returns null and the request ends without a callback or a log entry, as it does now.

A few edges I leave alone on purpose. Statuses -1 and -2 stay silent in both requests, since they are probably handled somewhere central, such as the subscriber or the network layer, and reporting them here could show the user a second message. A reply flagged by the HTML check ends quietly in getCode just as in logout; that does mean the view is not called in that case, but inventing a message for one request only would open a new difference. The helper adds no handling for data that fails to decrypt or parse, so a failure there still surfaces from inside onNext.

Around the change, two pieces of text become false and need mending. The class comment says that getCode stays silent on a non-200 code and that only logout screens the raw string, and the comment on getCode says much the same. Nothing is needed from callers: ZhuXiaoZhangHaoDuanXinQueRenActivity creates the presenter with its no-argument constructor, which is unaffected, and both public methods keep their signatures. It is still worth checking that the activity's getCodeFail copes with a network message, though it already has to accept arbitrary server text there.

A test would feed raw strings to the listeners and watch a fake view. For getCode it should pin one getCodeFail with "网络异常" on a non-200 code, no callback and no parsing when the HTML check answers true, no callback for -1 and -2, and the server message passed through for status 1 and for another status such as 0. The same table run against logout should show its present results untouched. Counting calls to decrypt, if AESRandomKey can be replaced in a test, would confirm one call for each code 200 reply.

@@ -1,12 +1,11 @@
 /*
  * Drives two server calls for the ZhuXiaoZhangHaoDuanXinQueRenCallBack view, logout and getCode,
  * each sending the caller's map through HttpMethod and handling the reply in a
- * StringProgressSubscriber. Both unwrap the reply the same way: they parse the raw string as
- * CodeBean, require code 200, AES-decrypt its data with AESRandomKey into a ResJson, then route on
- * status. Status -1 and -2 end with no callback, status 1 reports success with the server message,
- * and other statuses report failure with it. logout also screens the raw string with
- * CacheUtil.panduanshibushihtml and reports a fixed failure text on a non-200 code, while getCode
- * stays silent on a non-200 code.
+ * StringProgressSubscriber. Both treat the reply the same way: they screen the raw string with
+ * CacheUtil.panduanshibushihtml, parse it as CodeBean, require code 200, AES-decrypt its data with
+ * AESRandomKey into a ResJson, then route on status. Status -1 and -2 end with no callback, status
+ * 1 reports success with the server message, and other statuses report failure with it. A non-200
+ * code reports a fixed failure text.
  */
 package com.syrivel.im.prsenter;
 
@@ -26,6 +25,8 @@
 
 public class ZhuXiaoZhangHaoDuanXinQueRenPrsenter extends BasePresenter<ZhuXiaoZhangHaoDuanXinQueRenCallBack> {
 
+    private static final String NETWORK_ERROR = "网络异常";
+
     /**
      * Only status 1 reaches logoutSuccesss, and the view gets the message text, not a data
      * payload.
@@ -43,20 +44,10 @@
                                                              }
                                                              CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                                                              if (codeBean.getCode() == 200) {
-                                                                 // The decrypted text is not kept in a variable, so
-                                                                 // the same data field is decrypted again for the log
-                                                                 // line below.
-                                                                 ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-
-                                                                 if (resJson.getStatus() == -1) {
+                                                                 ResJson resJson = unwrapResJson(codeBean, "注销账号结果====================");
+                                                                 if (resJson == null) {
                                                                      return;
                                                                  }
-                                                                 if (resJson.getStatus() == -2) {
-                                                                     return;
-                                                                 }
-                                                                 // Logging comes after the -1 and -2 early returns,
-                                                                 // so those replies leave no log entry.
-                                                                 L.i("注销账号结果====================" + AESRandomKey.getInstance().decrypt(codeBean.getData()));
                                                                  if (resJson.getStatus() == 1) {
                                                                      mView.logoutSuccesss(resJson.getMsg());
                                                                  } else {
@@ -66,7 +57,7 @@
                                                              } else {
                                                                  // Any code other than 200 is reported with a fixed
                                                                  // local message instead of text from the server.
-                                                                 mView.logoutFail("网络异常");
+                                                                 mView.logoutFail(NETWORK_ERROR);
                                                              }
 
                                                          }
@@ -76,33 +67,34 @@
     }
 
     /**
-     * Uses the same unwrapping as logout but without the CacheUtil check. A code other than 200
-     * produces neither getCodeSuccesss nor getCodeFail.
+     * Follows the same rules as logout. Status -1 and -2, and a raw string flagged by the CacheUtil
+     * check, produce neither getCodeSuccesss nor getCodeFail.
      */
     public void getCode(Map<String, String> map) {
         HttpMethod.getStringInstance().getCode(
                 new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                                                          @Override
                                                          public void onNext(String s) {
+                                                             // As in logout, a flagged raw response ends here,
+                                                             // before any JSON parsing.
+                                                             if (CacheUtil.panduanshibushihtml(s)) {
+                                                                 return;
+                                                             }
                                                              CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                                                              if (codeBean.getCode() == 200) {
-                                                                 ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                                                                 if (resJson.getStatus() == -1) {
+                                                                 ResJson resJson = unwrapResJson(codeBean, "获取验证码结果====================");
+                                                                 if (resJson == null) {
                                                                      return;
                                                                  }
-                                                                 if (resJson.getStatus() == -2) {
-                                                                     return;
-                                                                 }
-                                                                 // As in logout, data is decrypted a second time just
-                                                                 // for this log line, and only for replies that
-                                                                 // passed the early returns.
-                                                                 L.i("获取验证码结果====================" + AESRandomKey.getInstance().decrypt(codeBean.getData()));
                                                                  if (resJson.getStatus() == 1) {
                                                                      mView.getCodeSuccesss(resJson.getMsg());
                                                                  } else {
                                                                      mView.getCodeFail(resJson.getMsg());
                                                                  }
 
+                                                             } else {
+                                                                 // Same fixed local message as in logout.
+                                                                 mView.getCodeFail(NETWORK_ERROR);
                                                              }
 
                                                          }
@@ -111,4 +103,18 @@
                         , context), map);
     }
 
+    /**
+     * Decrypts the data of a code 200 reply once and logs it after logTitle. Status -1 and -2 leave
+     * no log entry and return null, which tells the caller to end without a view callback.
+     */
+    private ResJson unwrapResJson(CodeBean codeBean, String logTitle) {
+        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        ResJson resJson = JSON.parseObject(data, ResJson.class);
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return null;
+        }
+        L.i(logTitle + data);
+        return resJson;
+    }
+
 }
